In the bind type popup, each of the three selectable rows spells out the same sequence for itself: pass its code to the listener, then close the window. That shared behaviour should be stated once, so the rows cannot drift apart, with codes, order and dismissal unchanged for callers.

In the click switch, the scan, photo and code branches each call onItemSelect on mItemSelectListener and then dismiss(). The only thing that differs between them is the number: 0, 1 or 2. What a selection means is therefore written three times, and anyone adjusting it, or adding a fourth type, has to copy the pair correctly. A branch that forgot dismiss() would leave the popup open after a choice, and nothing in the structure guards against that.

I move the pair into one private method, selectType, which takes the code, so each branch only states which code its row stands for. The tempting alternative is a single dismiss() after the switch, since every branch ends by closing. I decide against it because it would also close the window for any view id the switch does not match, which does nothing today, and it would still leave three separate listener calls. Keeping the switch also leaves the mapping from row to code easy to read.

The order matters: the listener runs first and the window closes afterwards, so a listener still sees the popup showing. If the listener throws, dismiss() is not reached, exactly as now. A missing listener still fails at the same call, since I add no check there. The setter and the listener interface keep their signatures, so PayManagerActivity, which registers itself and then calls show(), needs no change.

Take a tap on rl_type_photo: at present the branch calls onItemSelect(1) and then dismiss(); afterwards it calls selectType(1), which makes the same two calls in the same order. A tap on rl_type_code delivers 2 and closes in the same way. A test should pin down that each row delivers its own code exactly once and that the window is still showing when the listener is called and closed once the click has been handled.

@@ -89,16 +89,13 @@
                 dismiss();
                 break;
             case R.id.rl_type_scan:
-                mItemSelectListener.onItemSelect(0);
-                dismiss();
+                selectType(0);
                 break;
             case R.id.rl_type_photo:
-                mItemSelectListener.onItemSelect(1);
-                dismiss();
+                selectType(1);
                 break;
             case R.id.rl_type_code:
-                mItemSelectListener.onItemSelect(2);
-                dismiss();
+                selectType(2);
                 break;
         }
     }
@@ -108,6 +105,14 @@
     }
 
     /**
+     * Reports the code before dismissing, so the listener runs while the popup is still showing.
+     */
+    private void selectType(int type) {
+        mItemSelectListener.onItemSelect(type);
+        dismiss();
+    }
+
+    /**
      * Receives the chosen code once per tap, just before the window dismisses.
      */
     public interface onItemSelectListener {
